The string form used to store log categories is defined inline in two places: a stream in convertToEntity writes it, and a multi-line lambda inside convertToProfile reads it back. Keep both directions of the category format together in one place, with identical behaviour, so the round trip can be checked and changed as a unit.

Today convertToEntity maps each category with BaseLogProfile.Categories::toString and collects to a list. convertToProfile does the reverse with a lambda that calls Categories.valueOf. That lambda logs the IllegalArgumentException for an unknown name, returns null, and filters nulls out afterwards. The comment that explains why the round trip works sits in convertToEntity, while the parsing it relies on lives far away. The try/catch lambda is also the longest statement in convertToProfile, which is otherwise plain field copies. Anyone changing the stored form has to find and keep in step two separate blocks.

I want two small private static helpers side by side near the top of the class, one turning categories into names and one turning names back into categories. Both mappers then shrink to one-line assignments like their neighbours. I considered switching the write side to Enum::name so it matches valueOf exactly. That could change what is stored if toString is overridden, so it stays toString. The helpers take a Collection, so they work whether the getter and the field are declared as a List or as another collection type. They return List, which matches what Collectors.toList already produced. This needs imports for java.util.Collection and java.util.List.

Behaviour must not change. A stored list of one valid name and one unknown name still gives a one-element list, with the unknown name logged under the same TAG with the exception message. Order is preserved because both helpers still stream and collect to a list. A null entity.categories still throws NullPointerException when the stream is opened, now inside the helper. The existing comments move onto the helpers and are reworded so they name the helper instead of convertToProfile. A test should round-trip a profile with several categories through both mappers and get them back in the same order. It should also check that an entity whose names include one unknown string still converts.

For example, a profile whose categories are two valid constants becomes an entity with those two toString values, before and after. An entity holding one valid name plus "BOGUS" gives one category both before and after, with one error log line.

@@ -11,6 +11,8 @@
 import com.samsung.android.knox.dai.framework.database.entities.SelfDiagnosticEntity;
 import com.samsung.android.knox.dai.framework.logging.Log;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -18,16 +20,34 @@
 
     private static final String TAG = SelfDiagnosticMapper.class.getSimpleName();
 
+    // Each category is stored by its toString value, and toCategories reads it back with
+    // valueOf, which matches constant names, so the round trip relies on toString returning
+    // that name.
+    private static List<String> toCategoryNames(Collection<BaseLogProfile.Categories> categories) {
+        return categories.stream()
+                .map(BaseLogProfile.Categories::toString)
+                .collect(Collectors.toList());
+    }
+
+    // Stored names that match no Categories constant are logged and dropped instead of failing
+    // the whole read; for example, a list with one valid and one unknown name yields a
+    // one-element list. The names collection itself must not be null.
+    private static List<BaseLogProfile.Categories> toCategories(Collection<String> names) {
+        return names.stream().map(s -> {
+            try {
+                return BaseLogProfile.Categories.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage());
+                return null;
+            }
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     public static SelfDiagnosticEntity convertToEntity(SelfDiagnosticProfile profile) {
         SelfDiagnosticEntity entity = new SelfDiagnosticEntity();
 
         entity.id = profile.getId();
-        // Each category is stored by its toString value, and convertToProfile reads it back with
-        // valueOf, which matches constant names, so the round trip relies on toString returning
-        // that name.
-        entity.categories = profile.getCategories().stream()
-                .map(BaseLogProfile.Categories::toString)
-                .collect(Collectors.toList());
+        entity.categories = toCategoryNames(profile.getCategories());
         entity.message = profile.getMessage();
         entity.logPath = profile.getGeneratedLogPath();
         entity.logTime = TimeMapper.convertToEntity(profile.getGeneratedLogTime());
@@ -48,17 +68,8 @@
             return profile;
         }
         profile.setId(entity.id);
-        // Stored names that match no Categories constant are logged and dropped instead of failing
-        // the whole read; for example, a list with one valid and one unknown name yields a
-        // one-element list. entity.categories itself must not be null.
-        profile.setCategories(entity.categories.stream().map(s -> {
-            try {
-                return BaseLogProfile.Categories.valueOf(s);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
-                return null;
-            }
-        }).filter(Objects::nonNull).collect(Collectors.toList()));
+        // Unknown stored names are dropped by toCategories; entity.categories must not be null.
+        profile.setCategories(toCategories(entity.categories));
         profile.setMessage(entity.message);
         profile.setGeneratedLogPath(entity.logPath);
         // TimeMapper.convertToTime reads the entity's fields directly, so a row without logTime
